Creating or editing a chat room needs a tap on the confirm button even when the user has just finished typing the second name. Pressing the keyboard's done key on the right-hand name should submit the form the same way, as long as both names are filled in.

Today the only way to submit is the click handler for btnConfirm inside onViewClicked. That branch builds a ChatEditor with Insert or Update depending on mEditLive, copies both names, the creator id, the variety id when mVariety is set and the chat id in update mode, then calls mEditPresenter.initialize. Nothing listens for editor actions on the two inputs. So a user who types the right name and presses done only gets the keyboard closed and still has to reach for the button.

The click branch holds all of the editor-building logic inline. I want the done key to produce exactly the same editor, so I move that body into a private submit method. The btnConfirm case then just calls it, and a new handler bound to inputNameRight with ButterKnife's @OnEditorAction calls it too. This is better than calling mBtnConfirm.performClick(). That would go through the click path indirectly and couple the keyboard to the button's view state, when the real intent is just "submit the form". ButterKnife is already how the click and text-change listeners here are wired, so the new binding fits. It needs the OnEditorAction and EditorInfo imports.

The handler acts only when actionId is EditorInfo.IME_ACTION_DONE and mBtnConfirm.isEnabled(). The enabled state is what updateConfirmEnabled keeps in sync on every text change of either input. So the done key honours the same rule as the button: both names must be non-empty by FieldUtils.isEmpty. When it acts it returns true to consume the action. Otherwise it returns false, so the default behaviour such as hiding the keyboard still happens. Only the right input gets the binding, since done on the left field naturally moves to the next field. The layout probably gives the right input the done action as the last field. That still has to be checked, and it may need imeOptions there.

For example, with left "Cats" and right "Dogs" in create mode, pressing done today does nothing beyond the keyboard's default. Afterwards it calls initialize with an Insert editor holding those names, exactly as tapping confirm does. With left "Cats" and right empty, the button is disabled, so done returns false and nothing is submitted, before and after. A test should pin down that done submits only when both names are present, and that the editor matches the one built from the button click in both modes.

@@ -11,12 +11,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.fenretra.tracing.R;
@@ -161,24 +163,43 @@
     updateConfirmEnabled();
   }
 
+  /**
+   * Builds the editor from the current inputs and hands it to the presenter; shared by the confirm
+   * button and the keyboard's done key.
+   */
+  private void submit() {
+    ChatEditor editor = new ChatEditor();
+    // mEditLive decides Insert or Update. The id is set only for Update and varietyId only
+    // when a variety exists, so otherwise both keep their ChatEditor defaults.
+    editor.setOperate((mEditLive == null ? Operate.Insert : Operate.Update));
+    editor.setLeftParty(mInputNameLeft.getText().toString());
+    editor.setRightParty(mInputNameRight.getText().toString());
+    editor.setCreatorId(UserControl.getInstance().getUserId());
+    if (mVariety != null) {
+      editor.setVarietyId(mVariety.getId());
+    }
+    if(mEditLive != null){
+      editor.setId(mEditLive.getId());
+    }
+    mEditPresenter.initialize(editor);
+  }
+
+  @OnEditorAction(R.id.inputNameRight)
+  public boolean onEditorAction(int actionId) {
+    // The done key on the right name submits like the confirm button, but only while the button
+    // is enabled, i.e. both names are filled in; otherwise the default action runs.
+    if (actionId == EditorInfo.IME_ACTION_DONE && mBtnConfirm.isEnabled()) {
+      submit();
+      return true;
+    }
+    return false;
+  }
+
   @OnClick({R.id.btnConfirm, R.id.textVariety})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btnConfirm:
-        ChatEditor editor = new ChatEditor();
-        // mEditLive decides Insert or Update. The id is set only for Update and varietyId only
-        // when a variety exists, so otherwise both keep their ChatEditor defaults.
-        editor.setOperate((mEditLive == null ? Operate.Insert : Operate.Update));
-        editor.setLeftParty(mInputNameLeft.getText().toString());
-        editor.setRightParty(mInputNameRight.getText().toString());
-        editor.setCreatorId(UserControl.getInstance().getUserId());
-        if (mVariety != null) {
-          editor.setVarietyId(mVariety.getId());
-        }
-        if(mEditLive != null){
-          editor.setId(mEditLive.getId());
-        }
-        mEditPresenter.initialize(editor);
+        submit();
         break;
       case R.id.textVariety:
         // The dialog is created once and reused; its listener replaces mVariety and the label text
